The spawn egg declarations in the item registry are hard to read and hard to check. Each of the 38 eggs repeats the same construction boilerplate. Its two colours are written as signed decimals such as -16737793, so nobody can tell what colour an egg is without converting by hand.

I want each egg to read as its registry name, its entity and two colours written as ARGB hex. That makes colours easy to review and copy from a texture.

Registry names, registration order, the actual colour values and deferred construction must all stay exactly as they are.

Every spawn egg field in this class follows one shape: `REGISTRY.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(ChubbletsModEntities.<ENTITY>, <int>, <int>, new Item.Properties()))`. Only four things vary between the 38 eggs: the name string, the entity field, and the two colour ints. The rest is the lambda, the `ForgeSpawnEggItem` constructor and a fresh `Item.Properties`, and it is copied verbatim every time. When the pattern repeats this many times, the parts that matter get lost in the parts that never change.

The colours are the worse half of the problem. The javadoc on `STEVE_CHUBBLET_SPAWN_EGG` already explains that the ints are packed ARGB written in signed decimal. It has to give worked examples, like -16737793 being 0xFF0099FF, because nobody can read a decimal like that. Two more comments exist only to translate single values: -1 on the Spamton egg and -16777216 on the Ender Dragon egg. The comments are making up for the notation. If the literals are written in hex, the comments can say what the values mean instead of what they are.

The fix has two parts that serve one aim. First, a single private static helper registers an egg from a name, an entity supplier and two colours. Second, every egg calls that helper with hex literals. The helper's body is the lambda that each field spells out today: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()))`.

Construction stays deferred to registration time. The parameters are effectively final and are captured by the lambda, and `REGISTRY.register` still receives a supplier rather than a built item. The entity argument is still the `RegistryObject` from `ChubbletsModEntities`, passed straight through and never unwrapped with `get()`.

For the parameter type I use `Supplier<? extends EntityType<? extends Mob>>`. That is the type `ForgeSpawnEggItem` accepts. A `RegistryObject<EntityType<SomeEntity>>` for a mob subclass fits it the same way it fits the constructor call today. The fields in `ChubbletsModEntities` are probably typed like that, since the current direct calls compile. This needs three imports: `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The two Minecraft imports sit just before `net.minecraft.world.item.Item` to keep alphabetical order. Supplier goes in its own group above the mod imports.

I considered letting the helper take only the base name and append "_spawn_egg" itself. That would shorten the lines further. I reject it. The javadoc on the first egg says the string is the identity that saved worlds, inventories and asset files refer to. An appended suffix would mean no line in the file shows the real id any more, and a search for "gold_steve_chubblet_spawn_egg" would find nothing. Keeping the full string as an argument preserves that property, and I say so in the javadoc.

Initialisation order needs a moment's thought. Static fields initialise in textual order, and `REGISTRY` is the first field in the class. By the time `VERITY_CHUBBLET_SPAWN_EGG` calls the helper, `REGISTRY` is set. Where the method sits in the file makes no difference to that. I place it directly under `REGISTRY` so the helper and the register it feeds read together.

Registration order is unchanged because every field keeps its position and each helper call registers at once. The creative tab order probably follows that registration order. The tests check that the Verity egg is both the tab icon and item 0, and that `CHROMA_SPAMTON_CHUBBLET_2` is item 75, so that order has to hold. The `_2` entries are untouched.

The colour conversion must be exact, because a wrong digit silently recolours an egg. For a negative int n, the hex form is 0xFFFFFFFF minus (|n| − 1). I get it by writing |n| − 1 in hex and subtracting each digit from F.

Take the Steve egg. It uses -16737793 and -10066177 today. 16737792 is 0xFF6600, which flips to 0x0099FF, giving 0xFF0099FF. 10066176 is 0x999900, which flips to 0x6666FF, giving 0xFF6666FF. These match the examples the existing comment gives.

Now the Gold Spamton egg, which uses -205 and -10066432. 204 is 0xCC, so -205 becomes 0xFFFFFF33. 10066431 is 0x9999FF, which flips to 0x666600, giving 0xFF666600.

I check every value the same way. One value is the awkward one: -57936 on the Ametrine Spamton highlight. 57935 is 0xE24F, which flips to 0xFF1DB0, so the literal is 0xFFFF1DB0.

Java accepts these literals as int even with the top bit set. 0xFFFFFFFF is -1 and 0xFF000000 is -16777216. The ints handed to `ForgeSpawnEggItem` are therefore bit-for-bit what they are now. No rendered colour changes, and nothing stored in saves depends on them anyway.

The comments need mending wherever the new form makes them false. The Steve javadoc no longer describes signed decimals. It now says the colours are ARGB hex, and that the leading FF must stay. It keeps the point that a literal like 0x0099FF is a different, positive int with a zero top byte. It also notes that a literal with the top byte set is still a negative int, so readers comparing against older decimal values can match them. The Spamton note becomes "0xFFFFFFFF is the int -1". The Ender Dragon note says the value sets only the top byte.

The first egg's javadoc used to explain the lambda and the supplier deferral. That explanation moves to the helper's javadoc, because the lambda now lives there. The comment on the Neo Ender Dragon egg still holds as written: renaming an entity field still breaks compilation, since each call names the field directly. The closing note about the egg and `_2` pairing also stays true.

The useful test is a guard on values. It would assert that a few eggs still carry their colours, for example `getColor(0)` and `getColor(1)` on the Steve egg returning -16737793 and -10066177, and on the Ender Dragon egg returning -16777216 and -10092442. Those decimals are the values before conversion, so the assertions catch a slip in the hex.

Beyond that, the existing order assertions on items 0 and 75 should keep passing unchanged. Asserting that every egg's registry name still ends in "_spawn_egg" would guard the decision not to append the suffix.

@@ -1,4 +1,6 @@
 package net.mcreator.chubblets.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chubblets.item.AmetrineChompChubblet2Item;
 import net.mcreator.chubblets.item.AmetrineEnderDragonChubblet2Item;
@@ -38,6 +40,8 @@
 import net.mcreator.chubblets.item.SteveChubblet2Item;
 import net.mcreator.chubblets.item.VerityChubblet2Item;
 import net.mcreator.chubblets.item.ZombieSteveChubblet2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,72 +62,58 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chubblets");
 	/**
+	 * Registers one spawn egg under exactly the name given, suffix included. The lambda defers
+	 * construction until registration time instead of class loading. The entity RegistryObject is
+	 * passed through as a supplier, not unwrapped with get(), so the entity type is looked up only
+	 * when the egg needs it. REGISTRY is declared above every field that calls this, so it is
+	 * already set when the first egg registers.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+	/**
 	 * The string, not the Java field name, is the identity that saved worlds, inventories and item
 	 * asset files refer to. Renaming the string orphans existing stacks and the matching model and
-	 * language entries, while the field can be renamed freely. The lambda defers construction
-	 * until registration time instead of class loading. The entity RegistryObject is passed as a
-	 * supplier, not unwrapped with get(), so the entity type is looked up only when the egg needs
-	 * it.
+	 * language entries, while the field can be renamed freely. Each egg spells out its whole name
+	 * rather than having a suffix appended, so the stored id can be read straight off its line.
 	 */
-	public static final RegistryObject<Item> VERITY_CHUBBLET_SPAWN_EGG = REGISTRY.register("verity_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.VERITY_CHUBBLET, -256, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> VERITY_CHUBBLET_SPAWN_EGG = spawnEgg("verity_chubblet_spawn_egg", ChubbletsModEntities.VERITY_CHUBBLET, 0xFFFFFF00, 0xFFCCCC00);
 	/**
-	 * Both colour ints are packed ARGB written in signed decimal, background first and highlight
-	 * second. For example, -16737793 is 0xFF0099FF and -10066177 is 0xFF6666FF. The top byte is
-	 * 0xFF in every value, which is why they all print as negative. A hex literal with the leading
-	 * FF compiles to the same int. Dropping that FF gives a different, positive value with a zero
-	 * top byte.
+	 * Both colours are packed ARGB written as hex literals, background first and highlight second.
+	 * The top byte is 0xFF in every value and must stay: dropping it, as in 0x0099FF, gives a
+	 * different, positive value with a zero top byte. A literal with the top bit set still
+	 * compiles to an int, a negative one, so 0xFF0099FF is the same int as -16737793.
 	 */
-	public static final RegistryObject<Item> STEVE_CHUBBLET_SPAWN_EGG = REGISTRY.register("steve_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.STEVE_CHUBBLET, -16737793, -10066177, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_STEVE_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_steve_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_STEVE_CHUBBLET, -65281, -39220, new Item.Properties()));
-	public static final RegistryObject<Item> GRASS_CHUBBLET_SPAWN_EGG = REGISTRY.register("grass_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GRASS_CHUBBLET, -10079488, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_GRASS_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_grass_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_GRASS_CHUBBLET, -10092442, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_VERITY_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_verity_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_VERITY_CHUBBLET, -52225, -26113, new Item.Properties()));
+	public static final RegistryObject<Item> STEVE_CHUBBLET_SPAWN_EGG = spawnEgg("steve_chubblet_spawn_egg", ChubbletsModEntities.STEVE_CHUBBLET, 0xFF0099FF, 0xFF6666FF);
+	public static final RegistryObject<Item> AMETRINE_STEVE_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_steve_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_STEVE_CHUBBLET, 0xFFFF00FF, 0xFFFF66CC);
+	public static final RegistryObject<Item> GRASS_CHUBBLET_SPAWN_EGG = spawnEgg("grass_chubblet_spawn_egg", ChubbletsModEntities.GRASS_CHUBBLET, 0xFF663300, 0xFF009900);
+	public static final RegistryObject<Item> AMETRINE_GRASS_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_grass_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_GRASS_CHUBBLET, 0xFF660066, 0xFF990099);
+	public static final RegistryObject<Item> AMETRINE_VERITY_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_verity_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_VERITY_CHUBBLET, 0xFFFF33FF, 0xFFFF99FF);
 	/**
-	 * -1 is 0xFFFFFFFF, with every channel at its maximum.
+	 * 0xFFFFFFFF, with every channel at its maximum, is the int -1.
 	 */
-	public static final RegistryObject<Item> SPAMTON_CHUBBLET_SPAWN_EGG = REGISTRY.register("spamton_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.SPAMTON_CHUBBLET, -1, -65281, new Item.Properties()));
+	public static final RegistryObject<Item> SPAMTON_CHUBBLET_SPAWN_EGG = spawnEgg("spamton_chubblet_spawn_egg", ChubbletsModEntities.SPAMTON_CHUBBLET, 0xFFFFFFFF, 0xFFFF00FF);
 	/**
 	 * Registry names accept only lowercase letters, digits and '_', '-', '.' and '/'. That is why
 	 * this name stays lowercase and underscored even though its item class is spelled
 	 * D3LTASpamtonChubblet2Item.
 	 */
-	public static final RegistryObject<Item> D_3_LTA_SPAMTON_CHUBBLET_SPAWN_EGG = REGISTRY.register("d_3_lta_spamton_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.D_3_LTA_SPAMTON_CHUBBLET, -3355648, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_SPAMTON_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_spamton_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_SPAMTON_CHUBBLET, -20481, -57936, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_SPAMTON_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_spamton_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_SPAMTON_CHUBBLET, -205, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> GHAST_CHUBBLET_SPAWN_EGG = REGISTRY.register("ghast_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GHAST_CHUBBLET, -1, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_GHAST_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_ghast_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_GHAST_CHUBBLET, -52, -103, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_GHAST_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_ghast_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_GHAST_CHUBBLET, -13057, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> RABBIT_CHUBBLET_SPAWN_EGG = REGISTRY.register("rabbit_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.RABBIT_CHUBBLET, -6710887, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_RABBIT_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_rabbit_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_RABBIT_CHUBBLET, -205, -103, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_RABBIT_CHUBBLET_SPAWN_EGG = REGISTRY.register("ruby_rabbit_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.RUBY_RABBIT_CHUBBLET, -52429, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_RABBIT_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_rabbit_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_RABBIT_CHUBBLET, -52225, -39169, new Item.Properties()));
+	public static final RegistryObject<Item> D_3_LTA_SPAMTON_CHUBBLET_SPAWN_EGG = spawnEgg("d_3_lta_spamton_chubblet_spawn_egg", ChubbletsModEntities.D_3_LTA_SPAMTON_CHUBBLET, 0xFFCCCC00, 0xFF990099);
+	public static final RegistryObject<Item> AMETRINE_SPAMTON_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_spamton_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_SPAMTON_CHUBBLET, 0xFFFFAFFF, 0xFFFF1DB0);
+	public static final RegistryObject<Item> GOLD_SPAMTON_CHUBBLET_SPAWN_EGG = spawnEgg("gold_spamton_chubblet_spawn_egg", ChubbletsModEntities.GOLD_SPAMTON_CHUBBLET, 0xFFFFFF33, 0xFF666600);
+	public static final RegistryObject<Item> GHAST_CHUBBLET_SPAWN_EGG = spawnEgg("ghast_chubblet_spawn_egg", ChubbletsModEntities.GHAST_CHUBBLET, 0xFFFFFFFF, 0xFFFF9999);
+	public static final RegistryObject<Item> GOLD_GHAST_CHUBBLET_SPAWN_EGG = spawnEgg("gold_ghast_chubblet_spawn_egg", ChubbletsModEntities.GOLD_GHAST_CHUBBLET, 0xFFFFFFCC, 0xFFFFFF99);
+	public static final RegistryObject<Item> AMETRINE_GHAST_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_ghast_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_GHAST_CHUBBLET, 0xFFFFCCFF, 0xFFFF99FF);
+	public static final RegistryObject<Item> RABBIT_CHUBBLET_SPAWN_EGG = spawnEgg("rabbit_chubblet_spawn_egg", ChubbletsModEntities.RABBIT_CHUBBLET, 0xFF999999, 0xFFFF99FF);
+	public static final RegistryObject<Item> GOLD_RABBIT_CHUBBLET_SPAWN_EGG = spawnEgg("gold_rabbit_chubblet_spawn_egg", ChubbletsModEntities.GOLD_RABBIT_CHUBBLET, 0xFFFFFF33, 0xFFFFFF99);
+	public static final RegistryObject<Item> RUBY_RABBIT_CHUBBLET_SPAWN_EGG = spawnEgg("ruby_rabbit_chubblet_spawn_egg", ChubbletsModEntities.RUBY_RABBIT_CHUBBLET, 0xFFFF3333, 0xFFFF9999);
+	public static final RegistryObject<Item> AMETRINE_RABBIT_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_rabbit_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_RABBIT_CHUBBLET, 0xFFFF33FF, 0xFFFF66FF);
 	/**
-	 * -16777216 is 0xFF000000, where only the top byte is set and all three colour channels are
-	 * zero.
+	 * 0xFF000000 sets only the top byte; all three colour channels are zero.
 	 */
-	public static final RegistryObject<Item> ENDER_DRAGON_CHUBBLET_SPAWN_EGG = REGISTRY.register("ender_dragon_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.ENDER_DRAGON_CHUBBLET, -16777216, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_ENDER_DRAGON_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_ender_dragon_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_ENDER_DRAGON_CHUBBLET, -13434829, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_ENDER_DRAGON_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_ender_dragon_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_ENDER_DRAGON_CHUBBLET, -13421824, -6711040, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_DRAGON_CHUBBLET_SPAWN_EGG = spawnEgg("ender_dragon_chubblet_spawn_egg", ChubbletsModEntities.ENDER_DRAGON_CHUBBLET, 0xFF000000, 0xFF660066);
+	public static final RegistryObject<Item> AMETRINE_ENDER_DRAGON_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_ender_dragon_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_ENDER_DRAGON_CHUBBLET, 0xFF330033, 0xFF990099);
+	public static final RegistryObject<Item> GOLD_ENDER_DRAGON_CHUBBLET_SPAWN_EGG = spawnEgg("gold_ender_dragon_chubblet_spawn_egg", ChubbletsModEntities.GOLD_ENDER_DRAGON_CHUBBLET, 0xFF333300, 0xFF999900);
 	/**
 	 * From here the "_2" entries use their own Item subclasses. The constructor reference serves
 	 * as the Supplier<Item>, so each class must keep a constructor that takes no arguments. The
@@ -152,20 +142,13 @@
 	 * each entry is keyed by its name. Registering the same name twice on this register throws, so
 	 * each new entry needs a string not used anywhere above.
 	 */
-	public static final RegistryObject<Item> CHOMP_CHUBBLET_SPAWN_EGG = REGISTRY.register("chomp_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.CHOMP_CHUBBLET, -13382656, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_CHOMP_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_chomp_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_CHOMP_CHUBBLET, -52225, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_CHOMP_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_chomp_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_CHOMP_CHUBBLET, -6711040, -52, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_CHOMP_CHUBBLET_SPAWN_EGG = REGISTRY.register("ruby_chomp_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.RUBY_CHOMP_CHUBBLET, -6750208, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> NEO_VERITY_CHUBBLET_SPAWN_EGG = REGISTRY.register("neo_verity_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.NEO_VERITY_CHUBBLET, -65281, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_VERITY_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_verity_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_VERITY_CHUBBLET, -3368704, -13261, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_VERITY_CHUBBLET_SPAWN_EGG = REGISTRY.register("ruby_verity_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.RUBY_VERITY_CHUBBLET, -39322, -3394816, new Item.Properties()));
+	public static final RegistryObject<Item> CHOMP_CHUBBLET_SPAWN_EGG = spawnEgg("chomp_chubblet_spawn_egg", ChubbletsModEntities.CHOMP_CHUBBLET, 0xFF33CC00, 0xFFFFFFFF);
+	public static final RegistryObject<Item> AMETRINE_CHOMP_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_chomp_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_CHOMP_CHUBBLET, 0xFFFF33FF, 0xFFFF9999);
+	public static final RegistryObject<Item> GOLD_CHOMP_CHUBBLET_SPAWN_EGG = spawnEgg("gold_chomp_chubblet_spawn_egg", ChubbletsModEntities.GOLD_CHOMP_CHUBBLET, 0xFF999900, 0xFFFFFFCC);
+	public static final RegistryObject<Item> RUBY_CHOMP_CHUBBLET_SPAWN_EGG = spawnEgg("ruby_chomp_chubblet_spawn_egg", ChubbletsModEntities.RUBY_CHOMP_CHUBBLET, 0xFF990000, 0xFFFFCCCC);
+	public static final RegistryObject<Item> NEO_VERITY_CHUBBLET_SPAWN_EGG = spawnEgg("neo_verity_chubblet_spawn_egg", ChubbletsModEntities.NEO_VERITY_CHUBBLET, 0xFFFF00FF, 0xFF33FF33);
+	public static final RegistryObject<Item> GOLD_VERITY_CHUBBLET_SPAWN_EGG = spawnEgg("gold_verity_chubblet_spawn_egg", ChubbletsModEntities.GOLD_VERITY_CHUBBLET, 0xFFCC9900, 0xFFFFCC33);
+	public static final RegistryObject<Item> RUBY_VERITY_CHUBBLET_SPAWN_EGG = spawnEgg("ruby_verity_chubblet_spawn_egg", ChubbletsModEntities.RUBY_VERITY_CHUBBLET, 0xFFFF6666, 0xFFCC3300);
 	public static final RegistryObject<Item> CHOMP_CHUBBLET_2 = REGISTRY.register("chomp_chubblet_2", ChompChubblet2Item::new);
 	public static final RegistryObject<Item> AMETRINE_CHOMP_CHUBBLET_2 = REGISTRY.register("ametrine_chomp_chubblet_2", AmetrineChompChubblet2Item::new);
 	public static final RegistryObject<Item> GOLD_CHOMP_CHUBBLET_2 = REGISTRY.register("gold_chomp_chubblet_2", GoldChompChubblet2Item::new);
@@ -178,30 +161,20 @@
 	 * Renaming or removing that entity field breaks compilation of this class rather than failing
 	 * at runtime.
 	 */
-	public static final RegistryObject<Item> NEO_ENDER_DRAGON_CHUBBLET_SPAWN_EGG = REGISTRY.register("neo_ender_dragon_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.NEO_ENDER_DRAGON_CHUBBLET, -65281, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> NEO_STEVE_CHUBBLET_SPAWN_EGG = REGISTRY.register("neo_steve_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.NEO_STEVE_CHUBBLET, -13369549, -65332, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_STEVE_CHUBBLET_SPAWN_EGG = REGISTRY.register("zombie_steve_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.ZOMBIE_STEVE_CHUBBLET, -16737997, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_STEVE_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_steve_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_STEVE_CHUBBLET, -3355648, -52, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_STEVE_CHUBBLET_SPAWN_EGG = REGISTRY.register("ruby_steve_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.RUBY_STEVE_CHUBBLET, -3407872, -13108, new Item.Properties()));
+	public static final RegistryObject<Item> NEO_ENDER_DRAGON_CHUBBLET_SPAWN_EGG = spawnEgg("neo_ender_dragon_chubblet_spawn_egg", ChubbletsModEntities.NEO_ENDER_DRAGON_CHUBBLET, 0xFFFF00FF, 0xFF99FF99);
+	public static final RegistryObject<Item> NEO_STEVE_CHUBBLET_SPAWN_EGG = spawnEgg("neo_steve_chubblet_spawn_egg", ChubbletsModEntities.NEO_STEVE_CHUBBLET, 0xFF33FF33, 0xFFFF00CC);
+	public static final RegistryObject<Item> ZOMBIE_STEVE_CHUBBLET_SPAWN_EGG = spawnEgg("zombie_steve_chubblet_spawn_egg", ChubbletsModEntities.ZOMBIE_STEVE_CHUBBLET, 0xFF009933, 0xFF00CCCC);
+	public static final RegistryObject<Item> GOLD_STEVE_CHUBBLET_SPAWN_EGG = spawnEgg("gold_steve_chubblet_spawn_egg", ChubbletsModEntities.GOLD_STEVE_CHUBBLET, 0xFFCCCC00, 0xFFFFFFCC);
+	public static final RegistryObject<Item> RUBY_STEVE_CHUBBLET_SPAWN_EGG = spawnEgg("ruby_steve_chubblet_spawn_egg", ChubbletsModEntities.RUBY_STEVE_CHUBBLET, 0xFFCC0000, 0xFFFFCCCC);
 	public static final RegistryObject<Item> ENDER_DRAGON_CHUBBLET_2 = REGISTRY.register("ender_dragon_chubblet_2", EnderDragonChubblet2Item::new);
 	public static final RegistryObject<Item> AMETRINE_ENDER_DRAGON_CHUBBLET_2 = REGISTRY.register("ametrine_ender_dragon_chubblet_2", AmetrineEnderDragonChubblet2Item::new);
 	public static final RegistryObject<Item> GOLD_ENDER_DRAGON_CHUBBLET_2 = REGISTRY.register("gold_ender_dragon_chubblet_2", GoldEnderDragonChubblet2Item::new);
 	public static final RegistryObject<Item> NEO_ENDER_DRAGON_CHUBBLET_2 = REGISTRY.register("neo_ender_dragon_chubblet_2", NeoEnderDragonChubblet2Item::new);
-	public static final RegistryObject<Item> ENDERMAN_CHUBBLET_SPAWN_EGG = REGISTRY.register("enderman_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.ENDERMAN_CHUBBLET, -3407668, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> AMETRINE_ENDERMAN_CHUBBLET_SPAWN_EGG = REGISTRY.register("ametrine_enderman_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.AMETRINE_ENDERMAN_CHUBBLET, -13057, -65383, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_ENDERMAN_CHUBBLET_SPAWN_EGG = REGISTRY.register("gold_enderman_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.GOLD_ENDERMAN_CHUBBLET, -52, -256, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_ENDERMAN_CHUBBLET_SPAWN_EGG = REGISTRY.register("ruby_enderman_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.RUBY_ENDERMAN_CHUBBLET, -13108, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> CHROMA_ENDERMAN_CHUBBLET_SPAWN_EGG = REGISTRY.register("chroma_enderman_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.CHROMA_ENDERMAN_CHUBBLET, -39424, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> ENDERMAN_CHUBBLET_SPAWN_EGG = spawnEgg("enderman_chubblet_spawn_egg", ChubbletsModEntities.ENDERMAN_CHUBBLET, 0xFFCC00CC, 0xFF660066);
+	public static final RegistryObject<Item> AMETRINE_ENDERMAN_CHUBBLET_SPAWN_EGG = spawnEgg("ametrine_enderman_chubblet_spawn_egg", ChubbletsModEntities.AMETRINE_ENDERMAN_CHUBBLET, 0xFFFFCCFF, 0xFFFF0099);
+	public static final RegistryObject<Item> GOLD_ENDERMAN_CHUBBLET_SPAWN_EGG = spawnEgg("gold_enderman_chubblet_spawn_egg", ChubbletsModEntities.GOLD_ENDERMAN_CHUBBLET, 0xFFFFFFCC, 0xFFFFFF00);
+	public static final RegistryObject<Item> RUBY_ENDERMAN_CHUBBLET_SPAWN_EGG = spawnEgg("ruby_enderman_chubblet_spawn_egg", ChubbletsModEntities.RUBY_ENDERMAN_CHUBBLET, 0xFFFFCCCC, 0xFFFF0000);
+	public static final RegistryObject<Item> CHROMA_ENDERMAN_CHUBBLET_SPAWN_EGG = spawnEgg("chroma_enderman_chubblet_spawn_egg", ChubbletsModEntities.CHROMA_ENDERMAN_CHUBBLET, 0xFFFF6600, 0xFFFF0000);
 	public static final RegistryObject<Item> ENDERMAN_CHUBBLET_2 = REGISTRY.register("enderman_chubblet_2", EndermanChubblet2Item::new);
 	public static final RegistryObject<Item> AMETRINE_ENDERMAN_CHUBBLET_2 = REGISTRY.register("ametrine_enderman_chubblet_2", AmetrineEndermanChubblet2Item::new);
 	public static final RegistryObject<Item> GOLD_ENDERMAN_CHUBBLET_2 = REGISTRY.register("gold_enderman_chubblet_2", GoldEndermanChubblet2Item::new);
@@ -215,7 +188,6 @@
 	 * A new chubblet follows the same pairing as the entries above: an egg naming its entity field
 	 * plus colours, and a "_2" entry whose string matches the item class it constructs.
 	 */
-	public static final RegistryObject<Item> CHROMA_SPAMTON_CHUBBLET_SPAWN_EGG = REGISTRY.register("chroma_spamton_chubblet_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChubbletsModEntities.CHROMA_SPAMTON_CHUBBLET, -39322, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> CHROMA_SPAMTON_CHUBBLET_SPAWN_EGG = spawnEgg("chroma_spamton_chubblet_spawn_egg", ChubbletsModEntities.CHROMA_SPAMTON_CHUBBLET, 0xFFFF6666, 0xFFFFCC66);
 	public static final RegistryObject<Item> CHROMA_SPAMTON_CHUBBLET_2 = REGISTRY.register("chroma_spamton_chubblet_2", ChromaSpamtonChubblet2Item::new);
 }
